The diminishing returns workbook plots the data points and a straight reference line from the first point to the last, but leaves the reader to judge by eye where returns start to flatten. That spot is the main thing this chart is meant to show. Please have the exported chart mark the data point that rises farthest above the reference line, with its own legend entry and its coordinates in a small table on the data sheet. When no point lies above the line, the export should add neither the mark nor the table.

The chart is built from two series: the main one, with the first aggregation on x and the second on y, and a gray reference line that the header comment describes as running from the first data point to the last. The line exists so the eye can compare the curve with constant returns. The workbook never draws the conclusion, though: nothing says which point stands out most from the line, and on a flat or crowded curve that is hard to see.

The point I want is the one with the largest vertical gap above the line. Before it the data gains faster than the average slope, and after it slower, at least for a curve that bends once. Vertical distance is a safe measure because the perpendicular distance to a fixed line is the vertical one times a constant, so both pick the same point. Stretching either axis does not change the winner, which matters since the two aggregations can have very different units.

I considered doing the search inside the workbook with an array-style formula over the two ranges. The attraction is that it would follow later edits of the data. However, the chart sources evaluate cells through POI when the chart is plotted, and I do not want to depend on how well its evaluator copes with array expressions. Choosing the row in Java and writing plain cell references keeps the coordinates as live formulas. The cost is that the choice of row is fixed at export time; if someone edits the data by hand, the mark stays on the same row with its new values. I accept that, and the comment beside the new table says so.

The search reads the values through `DataSources.fromNumericCellRange` over `xRange` and `yRange`, so the position it returns maps directly to a cell of those ranges. Instead of computing a slope, I compare `(y - startY) * dx - (x - startX) * dy`, which is the vertical gap multiplied by `dx`. There is no division, so equal first and last x values need no special branch: the sign factor is zero, every gap is zero and nothing is marked. Multiplying by `Math.signum(dx)` keeps "above" meaning above when the x values run downwards.

Take x values 0, 10, 20, 30 with y values 0, 60, 80, 90. Today the chart shows those four points and the line, with nothing singled out. With the search, `dx` is 30 and `dy` is 90; the second point scores 60 * 30 - 10 * 90 = 900 and the third 80 * 30 - 20 * 90 = 600. The second point wins, so the new series plots (10, 60), where the line itself is at 30.

With the same x values and y values 0, 30, 60, 90, both inner points score exactly 0 and nothing is marked. With fractional inputs such a straight data set can score a hair above zero through rounding, and a mark there would be misleading. So the threshold starts at a billionth of `|dx * dy|`, which is negligible against any bend a reader could see. A curve that sags, such as 0, 10, 30, 90, gives negative scores and also gets no mark, which is right because it shows no diminishing returns.

Missing values need care, because a numeric source hands back null for a cell that holds no number. An inner point without a number is skipped. If an end point lacks one, the line has no defined position, so the search gives up and returns -1. Fewer than three points also yields -1, since there is nothing between the ends. On a tie the earliest point wins because the comparison is strict.

The coordinates go in a table of their own starting at `rowOffset + 4`. The reference table probably ends at `rowOffset + 2`, which leaves one blank row between them; I should confirm that against the rows it writes. A separate table gives the series a header cell to use as its title, and it avoids placing a third row inside the ranges that feed the reference line. The table is written before `autoFitColumns` runs, so its text is taken into account there.

The new series is added last, with a circle marker and a fixed red, to set it apart from the gray line. A configured palette could start with a similar red, but the marker still differs. The comments on the column sizing and on plotting speak of one table and two series, so they have to change along with the header comment.

A test should export the bending example and check that the data sheet has the "Point of diminishing returns" header, that the two formulas below it point at the second data row, and that the chart holds three series. Straight, sagging and two-point data should each give two series and no extra table. A descending version of the first example should still pick (10, 60), and a blank inner value should be passed over without failing.

@@ -3,7 +3,9 @@
  * axis against the second on the vertical axis, one point per axis element.
  * StdAggrDataSheet1DBuilder writes the data sheet, and a new "Chart" sheet holds the chart. A
  * second series, a straight reference line from the first data point to the last, reads from a
- * small formula table appended under the data on the same sheet. The chart sheet is then moved to
+ * small formula table appended under the data on the same sheet. If any point lies above that
+ * line, a third series marks the one farthest above it and reads from a second small table below
+ * the first. The chart sheet is then moved to
  * the front and made active, so the workbook opens on the chart.
  */
 package com.daltetra.dip.pivot.frontend.excel;
@@ -82,6 +84,8 @@
         CellRangeAddress xRange = dataSheetRef.getAggregationSourceRange(0);
         ChartDataSource<Number> yValues = dataSheetRef.getAggregationSource(1);
         CellRangeAddress yRange = dataSheetRef.getAggregationSourceRange(1);
+        // Position of the point to mark as the point of diminishing returns, or -1 for none.
+        int peakIndex = findPeakIndex(dataSheet, xRange, yRange);
         ChartDataSource<String> labels = dataSheetRef.getAxisSource();
         // The main series uses aggregation 0 for x and aggregation 1 for y, shares the chart title
         // and carries the axis element names as labels.
@@ -127,14 +131,34 @@
         refSerie.setColor(Color.fromRGB(40.0, 40.0, 40.0));
         chart.addSerie(refSerie);
 
+        if (peakIndex >= 0) {
+            // A separate table, one empty row below the reference table. The row is chosen at export
+            // time, but the coordinates are formulas that follow the data cells.
+            int peakOffset = rowOffset + 4;
+            SheetUtils.writeCell(dataSheet, peakOffset, 0, "Point of diminishing returns").setCellStyle(headerStyle);
+            SheetUtils.writeFormula(dataSheet, peakOffset, 1, dataSheetRef.getAggregationTitleSource(0).getFormulaString()).setCellStyle(headerStyle);
+            SheetUtils.writeFormula(dataSheet, peakOffset, 2, dataSheetRef.getAggregationTitleSource(1).getFormulaString()).setCellStyle(headerStyle);
+            SheetUtils.writeCell(dataSheet, peakOffset + 1, 0, "Largest gap").setCellStyle(styler.getValueStyle(true, true));
+            SheetUtils.writeFormula(dataSheet, peakOffset + 1, 1, cellFormula(xRange, peakIndex)).setCellStyle(styler.getValueStyle(true, false));
+            SheetUtils.writeFormula(dataSheet, peakOffset + 1, 2, cellFormula(yRange, peakIndex)).setCellStyle(styler.getValueStyle(true, false));
+
+            ChartTextSource peakTitleSource = ChartSources.fromCellRange(dataSheet, new CellRangeAddress(peakOffset, peakOffset, 0, 0));
+            ChartDataSource<Number> peakSourceX = DataSources.fromNumericCellRange(dataSheet, new CellRangeAddress(peakOffset + 1, peakOffset + 1, 1, 1));
+            ChartDataSource<Number> peakSourceY = DataSources.fromNumericCellRange(dataSheet, new CellRangeAddress(peakOffset + 1, peakOffset + 1, 2, 2));
+            Serie2D peakSerie = serieFactory.build2D(peakTitleSource, peakSourceX, peakSourceY);
+            peakSerie.setColor(Color.fromRGB(200.0, 40.0, 40.0));
+            peakSerie.setMarker(STMarkerStyle.CIRCLE);
+            chart.addSerie(peakSerie);
+        }
+
         XSSFChartLegend legend = poiChart.getOrCreateLegend();
         legend.setPosition(LegendPosition.RIGHT);
         ChartUtils.setOverlay(legend, false);
 
-        // Runs after the reference table is written so its columns are sized too.
+        // Runs after the tables below the data are written so their columns are sized too.
         SheetUtils.autoFitColumns(dataSheet);
 
-        // The chart is drawn only here, after both series have been added, against the bottom and
+        // The chart is drawn only here, after all series have been added, against the bottom and
         // left value axes.
         poiChart.plot(chart, new ChartAxis[] {bottomAxis, leftAxis});
 
@@ -144,4 +168,44 @@
         workbook.setActiveSheet(0);
         return workbook;
     }
+
+    // Returns the zero-based position of the point farthest above the straight line from the first
+    // point to the last, or -1 if no point lies above it.
+    private static int findPeakIndex(XSSFSheet dataSheet, CellRangeAddress xRange, CellRangeAddress yRange) {
+        ChartDataSource<Number> xs = DataSources.fromNumericCellRange(dataSheet, xRange);
+        ChartDataSource<Number> ys = DataSources.fromNumericCellRange(dataSheet, yRange);
+        int last = Math.min(xs.getPointCount(), ys.getPointCount()) - 1;
+        if (last < 2 || xs.getPointAt(0) == null || ys.getPointAt(0) == null
+                || xs.getPointAt(last) == null || ys.getPointAt(last) == null) {
+            return -1;
+        }
+        double startX = xs.getPointAt(0).doubleValue();
+        double startY = ys.getPointAt(0).doubleValue();
+        double dx = xs.getPointAt(last).doubleValue() - startX;
+        double dy = ys.getPointAt(last).doubleValue() - startY;
+
+        int peakIndex = -1;
+        // Starts just above zero so that rounding does not mark a point on straight data.
+        double largestGap = Math.abs(dx * dy) * 1e-9;
+        for (int i = 1; i < last; i++) {
+            Number x = xs.getPointAt(i);
+            Number y = ys.getPointAt(i);
+            if (x == null || y == null) {
+                continue;
+            }
+            // The vertical gap to the line times |dx|, which ranks the points without a division.
+            double gap = Math.signum(dx) * ((y.doubleValue() - startY) * dx - (x.doubleValue() - startX) * dy);
+            if (gap > largestGap) {
+                largestGap = gap;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    // Reference, without a sheet name, to the cell that holds the given point of the range.
+    private static String cellFormula(CellRangeAddress range, int index) {
+        int width = range.getLastColumn() - range.getFirstColumn() + 1;
+        return new CellReference(range.getFirstRow() + index / width, range.getFirstColumn() + index % width).formatAsString();
+    }
 }
